TaskEntry.Builder accepts an end time that lies before the start time and quietly produces an entry whose window can never contain any moment. The mistake then only shows up later, far from the code that made it. Building such an entry should fail with an IllegalStateException that states both times. Entries with one or neither time set, or with equal times, must still build.

The builder stores whatever withStartTime and withEndTime receive, and build() hands both straight to the TaskEntry constructor. Its own comment says that no value is checked. For most fields that is reasonable, because a null title or an unset note still describes something. The start and end times are different: they only make sense as a pair, and nothing ever compares them. Swapping the two arguments compiles without complaint, since both are LocalDateTime, and the result is an entry with an impossible window.

The comparison belongs in build(), not in the two with* methods. Those can be called in either order, and a builder can be changed and reused between builds. If withStartTime compared against an end left over from the previous build, moving a window forward one end at a time would fail halfway through, although the final pair is fine. At build() both values are settled. That also decides the exception type: no single argument is wrong, the builder's state is, so IllegalStateException fits better than IllegalArgumentException. Silently swapping the times would be worse, because it guesses what the caller meant and hides the error.

Take a start of 2024-03-10T09:00 and an end of 2024-03-09T17:00. Today build() returns an entry carrying exactly those two values. With the check it throws, with the message "endTime 2024-03-09T17:00 is before startTime 2024-03-10T09:00". With an end of 2024-03-11T02:00 instead, the window merely crosses midnight; as these are full dates with times, the end is later and the entry builds as it does now.

The check has to stay narrow. If either time is null, the window is open at that side or was never given, so there is nothing to compare and the build goes ahead. Equal times are accepted too, since an entry for a single instant is not contradictory; isBefore gives false there, which is what I want. I leave the deadline out: a deadline earlier than the start is odd, but I cannot say from this code that it is wrong. ApplicationEntry starts its entries by setting flags and a level, so it is probably unaffected, though whether it also sets times still has to be checked. Code that calls the constructor directly, if there is any, does not pass through this check.

The comment on build() becomes false and needs to say that the time window is the one thing examined, while a null code or title still passes through. The rule also deserves a mention beside the two time methods, where a caller would look. Tests should pin down the reversed pair with both times in the message, the equal pair, each time set alone, neither set, and the with* calls made in both orders. One more case is worth having: after a failed build, correcting the end on the same builder lets the next build() succeed, because the check changes no state.

@@ -110,6 +110,10 @@
         public Builder withArchived(boolean a)         { this.archived = a;       return this; }
         public Builder withLevel(LocalizedMessage i)           { this.level = i;          return this; }
         public Builder withRecurring(boolean r)        { this.recurring = r;      return this; }
+        /**
+         * The start and end times may be set in any order, and either may be left unset. They are
+         * compared only in build(), which refuses an end time that lies before the start time.
+         */
         public Builder withStartTime(LocalDateTime s)    { this.startTime = s;      return this; }
         public Builder withEndTime(LocalDateTime e)      { this.endTime = e;        return this; }
         public Builder withDeadline(LocalDateTime d)    { this.deadline = d;         return this; }
@@ -123,10 +127,29 @@
 
         /**
          * Each call creates a new TaskEntry from the builder's current values, so one builder can
-         * be changed and reused between builds. No value is checked, so a null code or title
-         * passes straight through.
+         * be changed and reused between builds. Only the time window is checked; every other value
+         * is taken as it is, so a null code or title passes straight through.
+         *
+         * @throws IllegalStateException if both times are set and the end time lies before the
+         *         start time
          */
-        public TaskEntry build() {            return new TaskEntry(code, title,summary,detail, status, stage, enabled, visible, locked, active, archived, level, recurring, startTime, endTime, deadline, owner, pinned, lastRun, priority, retries, flagged, note);
+        public TaskEntry build() {
+            checkTimeWindow();
+            return new TaskEntry(code, title,summary,detail, status, stage, enabled, visible, locked, active, archived, level, recurring, startTime, endTime, deadline, owner, pinned, lastRun, priority, retries, flagged, note);
+        }
+
+        /**
+         * A window with a missing end is open on that side, and equal times mark a single instant,
+         * so both are accepted.
+         */
+        private void checkTimeWindow() {
+            if (startTime == null || endTime == null) {
+                return;
+            }
+            if (endTime.isBefore(startTime)) {
+                throw new IllegalStateException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
         }
     }
 }
